The documentation in `UnmatchedUowTOs` is scattered and repetitive. A remark about which interfaces the class implements sits on the `COPYRIGHT` constant, the null identifier is explained in two places, and both constructors repeat the same parameter text. The accessor comments only restate what `@Override` says, one with a signature Javadoc may not resolve. Very long parameter names add to the noise. Each fact should be stated once, where a caller would look for it, and the constructors and setter should read plainly. Behaviour, public signatures and the accessor names must stay as they are.

This class is a small holder: an identifier, a collection of `UowTO`, two constructors and two accessor pairs. There is almost no logic in it, so its weight comes from its comments and its parameter names. That weight hides the few facts that matter to someone using it, and those facts sit in places where a caller is unlikely to find them.

The clearest case is the Javadoc on `COPYRIGHT`. It says that the class implements `IBindedUow` but not `IBindedTransactionExecution`, so there is no transaction object to fetch. That describes the class, not a string constant, and because the constant is private, ordinary generated documentation leaves the remark out altogether. It belongs in the class Javadoc, right after the sentence about units that could not yet be bound. The constant itself stays untouched.

The null identifier is explained twice: once on the private field and once as a line comment inside the single-argument constructor. Neither is part of the public documentation, although it is the caller of that constructor who has to know it. I state it once, in that constructor's Javadoc, and drop the other two. The delegation `this(null, ...)` then needs no explanation beside it.

The remark that the collection is kept by reference has a similar problem. It is a line comment in the two-argument constructor, yet the setter stores its argument by plain assignment too, so the fact holds for every way of supplying the collection. I move it to the class Javadoc, where it covers both constructors and the setter. This matters in practice: the grouping code creates an instance with an empty list and then adds units through the getter, so a defensive copy on the way out would break it. The remark should stay easy to find.

The accessors each carry a comment holding nothing but an `@see` to the interface method. `@Override` already states that relation and the compiler checks it, whereas the handwritten reference can go stale. The one on the collection setter also spells its parameter as `Collection<UowTO>`, and Javadoc has traditionally not accepted type arguments in a member reference. With no comment on the method, Javadoc inherits the interface's text and links to the specifying method by itself, so I remove all four rather than repair one.

For the parameters I use `uows` in place of `transactionTrackerTransactionExecutionTOs`. The long name forces the two-argument constructor onto two lines and makes the assignments read as the same word twice. Java callers pass arguments by position, so the parameter name is not something they can depend on. The explicit `super()` call goes as well, since the compiler inserts it anyway.

I considered renaming the private field too, and decided against it. It matches the getter and setter names, which are fixed by `IBindedUow`. One of the implemented interfaces might also be serializable, in which case the field name would be part of the stored form; that would have to be checked first, and the gain is too small to justify it. I also leave the two constructors as they are in shape, because the delegation is already the right way to share the assignments.

Take the binder's call, `new UnmatchedUowTOs(window.values())`. Under the present lines it passes null and the collection on to the other constructor, so `getIdentifier()` returns null and the collection getter returns the very object that was passed in. Under the new lines the call goes through the same delegation, with the same null and the same reference. Passing a null collection is also treated alike before and after: it is stored without a check, and the getter hands back null.

Take next an identifier `id` together with an empty `LinkedList`, followed by one `add` through the collection getter. Today the getter returns that same list, so it holds one element afterwards and `getIdentifier()` returns `id`. With the new lines both results are identical, since the assignments differ only in the name on the right-hand side. The one slip to watch for is a parameter renamed in a signature while its assignment still uses the old name: that would compile as the field being assigned to itself and leave the collection null.

A test for this should pin exactly that. It should check that each constructor and the setter make the getter return the same instance that was passed in, compared by identity rather than equality. It should also check that the single-argument constructor gives a null identifier until `setIdentifier` is called, and that an element added through the getter shows up in the caller's own collection. Such a test would pass on the present code and must pass unchanged afterwards.

@@ -8,54 +8,42 @@
 /**
  * A collection of {@link UowTO}s that could not yet be bound to a {@link
  * TransactionExecutionTO}.
+ * <p>
+ * Implements IBindedUow but not IBindedTransactionExecution, so there is no transaction object to
+ * fetch from it. The collection is kept by reference and not copied, so later changes by the
+ * caller show through the getter.
  */
 public class UnmatchedUowTOs
 	implements ITransactionExecution, IBindedData,
 			   IBindedUow
 {
-    /**
-     * Implements IBindedUow but not IBindedTransactionExecution, so there is no transaction object
-     * to fetch from it.
-     */
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme Software\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Acme Software 1985, 2009.\n";
 
 
-    /**
-     * Null when built through the single-argument constructor, until setIdentifier is called.
-     */
     private MergedTransactionExecutionIdentifier identifier;
     private Collection<UowTO> transactionTrackerTransactionExecutionTOs;
 
 
     /**
-     * @param transactionTrackerTransactionExecutionTOs A collection of Uow that could not yet be
-     *            bound to a {@link TransactionExecutionTO}.
+     * Leaves the identifier null, so {@link #getIdentifier()} returns null until {@link
+     * #setIdentifier(MergedTransactionExecutionIdentifier)} is called.
+     *
+     * @param uows The collection of Uow to hold
      */
-    public UnmatchedUowTOs(Collection<UowTO> transactionTrackerTransactionExecutionTOs) {
-        // Leaves the identifier null, so getIdentifier returns null for objects built this way
-        // until setIdentifier is called.
-        this(null, transactionTrackerTransactionExecutionTOs);
+    public UnmatchedUowTOs(Collection<UowTO> uows) {
+        this(null, uows);
     }
 
     /**
      * @param identifier The identifying dimensions of the data packet
-     * @param transactionTrackerTransactionExecutionTOs A collection of Uow that could not yet be
-     *            bound to a {@link TransactionExecutionTO}.
+     * @param uows The collection of Uow to hold
      */
-    public UnmatchedUowTOs(MergedTransactionExecutionIdentifier identifier,
-                           Collection<UowTO> transactionTrackerTransactionExecutionTOs) {
-        super();
-
+    public UnmatchedUowTOs(MergedTransactionExecutionIdentifier identifier, Collection<UowTO> uows) {
         this.identifier = identifier;
-        // The collection is kept by reference and not copied, so later changes by the caller show
-        // through the getter.
-        this.transactionTrackerTransactionExecutionTOs = transactionTrackerTransactionExecutionTOs;
+        this.transactionTrackerTransactionExecutionTOs = uows;
     }
 
 
-    /**
-     * @see com.ibm.db2pm.server.merger.to.IBindedData#getIdentifier()
-     */
     @Override
     public MergedTransactionExecutionIdentifier getIdentifier()
     {
@@ -63,9 +51,6 @@
     }
 
 
-    /**
-     * @see com.ibm.db2pm.server.merger.to.IBindedData#setIdentifier(com.ibm.db2pm.server.merger.to.MergedTransactionExecutionIdentifier)
-     */
     @Override
     public void setIdentifier(MergedTransactionExecutionIdentifier identifier)
     {
@@ -73,9 +58,6 @@
     }
 
 
-    /**
-     * @see com.ibm.db2pm.server.merger.to.IBindedUow#getTransactionTrackerTransactionExecutionTOs()
-     */
     @Override
     public Collection<UowTO> getTransactionTrackerTransactionExecutionTOs()
     {
@@ -83,12 +65,9 @@
     }
 
 
-    /**
-     * @see com.ibm.db2pm.server.merger.to.IBindedUow#setTransactionTrackerTransactionExecutionTOs(Collection<UowTO>)
-     */
     @Override
-    public void setTransactionTrackerTransactionExecutionTOs(Collection<UowTO> transactionTrackerTransactionExecutionTOs)
+    public void setTransactionTrackerTransactionExecutionTOs(Collection<UowTO> uows)
     {
-        this.transactionTrackerTransactionExecutionTOs = transactionTrackerTransactionExecutionTOs;
+        this.transactionTrackerTransactionExecutionTOs = uows;
     }
 }
